The transaction history always shows every row, credits and debits mixed together. Users who want to check only what was charged to their wallet, or only what was added, have to scroll through the whole paged history. The list should be able to show all transactions, only credits, or only debits. The choice should apply at once to rows already loaded and to rows from later pages, and should survive a reload from the first page. When nothing matches the choice at the end of the history, the empty-state message should appear instead of the end-of-list message.

Right now the adapter keeps one static list, transactions, and shows it unchanged. getItemCount returns its size and bindRow reads it by position. The only place the turnover type matters is bindRow. A type equal to "increase", in any letter case, gets a plus sign and the increase colors. Every other value gets a minus sign and the decrease colors. So the adapter already knows which rows are credits and which are debits, but it only uses that to choose colors, never to choose which rows appear.

I want a filter with three states: show all, show credits, show debits. The credit test has to be exactly the one bindRow uses today. Otherwise a row could be counted as a debit while it is painted as a credit. I will move that test into one small private helper and call it from both places. bindRow then keeps its current meaning: only "increase" in any case is a credit, and anything else is a debit.

The main design question is where the filtered rows live. The fragment builds a new adapter for every page. It calls new TransactionAdapter(this, 1) for a fresh load and new TransactionAdapter(TransactionsFragment.this, getPageIndex()) for the next page. Rows survive only because the list is static. If I kept the filter or the filtered rows per instance, loading page 2 would quietly reset the user's choice. So the filter state and the list of visible rows are static, just like transactions. Clearing for page 1 clears both lists. The filter itself is not reset, which is what "survive a reload" asks for.

I thought about filtering on the fly in getItemCount and bindRow by walking transactions to the n-th matching row. That is simple, but it costs a full scan on every bind, and RecyclerView calls getItemCount often. A second list, visibleTransactions, kept in the same order as transactions, is cheap to keep up to date. addTransaction appends to it only when the row passes the filter. Changing the filter rebuilds it once from transactions. Every accepted row still goes into transactions, so switching back to all shows the full history without going back to the server.

The filter is a small public enum nested in the adapter, TurnoverFilter with ALL, INCREASE and DECREASE. It has a setter and a getter on the adapter. The fragment is the natural caller, so those names are the ones it will use. The setter treats null as ALL, so a careless caller gets the current behaviour rather than a crash inside matchesFilter's switch. After rebuilding the visible rows the setter calls notifyDataSetChanged, because the whole set of positions can change. That is the only new change notification. addTransaction still leaves notifying to fragment.onRefreshComplete, as it does now, and I keep its comment saying so.

checkEndOfList now tests visibleTransactions instead of transactions. With ALL the two lists hold the same rows, so the outcome is unchanged: an empty history shows the empty-state message, anything else shows the end-of-list message through the drawer activity, and refreshing is hidden in both branches. With a filter set, a history that has rows but no credits shows the empty-state message when the user asked for credits. That matches what the user sees on screen. I update the comment above that branch to say it is about rows that pass the filter.

One gap I accept on purpose: the setter does not call showEmptyMessage itself. The fragment's empty-state handling is probably tied to its refresh cycle. If the adapter showed the message from the setter, nothing would hide it again when the user switches back to a filter that has rows. So the empty-state decision stays where it is, at the end of loading. The fragment can reload from page 1 after changing the filter if it wants that message refreshed at once.

The edge cases follow from the shared static state. A row that arrives after the fragment has left its activity is still dropped before it reaches either list, because the early return in addTransaction comes first. A row whose turnover type is neither "increase" nor anything obviously negative, for example "refund", is a debit today in bindRow. It will also appear under DECREASE, so the filter and the colors agree.

Under ALL, matchesFilter returns true without reading the turnover type, so loading with no filter touches nothing new. getTurnoverType is still read in bindRow as before. Under INCREASE or DECREASE it is also read when rows are added, which is the same call bindRow already makes on every row.

Take a loaded history of three rows: A with type "increase" and amount 5000, B with "decrease" and 2000, C with "Increase" and 1000. Under the present code getItemCount is 3, and the rows show "+ 5000", "- 2000" and "+ 1000", each followed by the currency suffix. Under the new code with ALL, nothing differs. Setting INCREASE makes getItemCount 2, with A at position 0 and C at position 1, still in loading order and still "+ 5000" and "+ 1000". Setting DECREASE leaves one row, B, shown as "- 2000".

Now take a second example. The filter is INCREASE and the history holds only B. When the loader reports the end of the list, the present code would show the end-of-list message because transactions is not empty. The new code shows the empty-state message and hides refreshing, because no row passes the filter. If page 2 then brings a credit D, addTransaction puts D into both lists, and the next refresh shows it at position 0.

The callers need nothing new. The two constructor calls and the loader's calls to addTransaction and checkEndOfList keep their signatures and, with the default filter, their results. The fragment only needs to call the setter when it offers the choice. bindRow keeps setting currentTransaction to the row bound last, now taken from the visible list. Its comment about the credit rule stays true.

A test should pin down a few things. Rows added under each filter land in the right visible positions, and their order is preserved. Switching filters rebuilds from the full list, so switching from DECREASE back to ALL restores every row. A page-1 constructor clears both lists but keeps the filter. Types like "INCREASE" and "Increase" count as credits, and an unknown type counts as a debit. Finally, checkEndOfList picks the empty-state branch exactly when no row passes the current filter, and the end-of-list branch otherwise.

@@ -31,36 +31,63 @@
 import ir.lorrilix.passenger.utils.AppUtils;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+	/**
+	 * Which turnover types the list shows. A transaction counts as an increase exactly when it is
+	 * shown as a credit.
+	 */
+	public enum TurnoverFilter {
+		ALL,
+		INCREASE,
+		DECREASE
+	}
+
 	private TransactionsFragment fragment;
 	/**
 	 * Because the list is static, rows survive the adapter being recreated for later pages, and
-	 * clearing it for page 1 affects all instances.
+	 * clearing it for page 1 affects all instances. It holds every accepted row, whatever the filter.
 	 */
 	private static ArrayList<TransactionHistory.Transaction> transactions = new ArrayList<>();
+	/**
+	 * The rows of transactions that pass the current filter, in the same order. This is what the
+	 * list shows. It is static for the same reason as transactions and is rebuilt whenever the
+	 * filter changes.
+	 */
+	private static ArrayList<TransactionHistory.Transaction> visibleTransactions = new ArrayList<>();
+	/**
+	 * The filter is kept across adapters, so later pages and a reload from page 1 keep the user's
+	 * choice.
+	 */
+	private static TurnoverFilter filter = TurnoverFilter.ALL;
 	private TransactionHistory.Transaction currentTransaction;
 
 	public TransactionAdapter(TransactionsFragment fragment, int page) {
 		this.fragment = fragment;
-		if (page == 1)
+		if (page == 1) {
 			transactions.clear();
+			visibleTransactions.clear();
+		}
 		new TransactionListLoader(fragment, this, 15, page);
 	}
 
 	public void addTransaction(TransactionHistory.Transaction transaction) {
-		// Rows that arrive after the fragment has left its activity are dropped. Each accepted row
-		// triggers onRefreshComplete; the adapter itself sends no change notification here.
+		// Rows that arrive after the fragment has left its activity are dropped. Every accepted row
+		// is kept, but only rows that pass the current filter are shown. Each accepted row triggers
+		// onRefreshComplete; the adapter itself sends no change notification here.
 		if (fragment.getActivity() == null) return;
 		if (fragment.getActivity() != null) {
 			transactions.add(transaction);
+			if (matchesFilter(transaction))
+				visibleTransactions.add(transaction);
 			fragment.onRefreshComplete();
 		}
 	}
 
 	public void checkEndOfList() {
 		if (fragment.getActivity() == null) return;
-		// An empty list shows the empty-state message; otherwise the end-of-list message is shown
-		// through the drawer activity. Refreshing is hidden in both cases.
-		if (transactions.isEmpty()) {
+		// When no row passes the current filter the empty-state message is shown; otherwise the
+		// end-of-list message is shown through the drawer activity. With no filter this is the whole
+		// history. Refreshing is hidden in both cases.
+		if (visibleTransactions.isEmpty()) {
 			fragment.showEmptyMessage();
 			fragment.hideRefreshing();
 		} else {
@@ -69,16 +96,49 @@
 		}
 	}
 
+	/**
+	 * Shows only the transactions of the given turnover type, or all of them for ALL or null.
+	 * Rows already loaded are filtered at once, and rows from later pages follow the same choice.
+	 */
+	public void setTurnoverFilter(TurnoverFilter newFilter) {
+		filter = newFilter == null ? TurnoverFilter.ALL : newFilter;
+		visibleTransactions.clear();
+		for (TransactionHistory.Transaction transaction : transactions) {
+			if (matchesFilter(transaction))
+				visibleTransactions.add(transaction);
+		}
+		notifyDataSetChanged();
+	}
+
+	public TurnoverFilter getTurnoverFilter() {
+		return filter;
+	}
+
+	private static boolean matchesFilter(TransactionHistory.Transaction transaction) {
+		switch (filter) {
+			case INCREASE:
+				return isIncrease(transaction);
+			case DECREASE:
+				return !isIncrease(transaction);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isIncrease(TransactionHistory.Transaction transaction) {
+		return transaction.getTurnoverType().equalsIgnoreCase("increase");
+	}
+
 	private void bindRow(TransactionViewHolder holder, int position) {
 
 		// currentTransaction only ever holds the row bound most recently.
-		currentTransaction = transactions.get(position);
+		currentTransaction = visibleTransactions.get(position);
 		holder.dateView.setText(currentTransaction.getFullDate());
 		holder.descriptionView.setText(currentTransaction.getDescription());
 		// Only the turnover type "increase", in any letter case, counts as a credit. Every other
 		// value is shown as a debit with a minus sign and the decrease colors. For an increase of
 		// 5000 the text is "+ 5000" followed by the fixed suffix.
-		if (currentTransaction.getTurnoverType().equalsIgnoreCase("increase")) {
+		if (isIncrease(currentTransaction)) {
 			holder.walletView.setText("+ " + currentTransaction.getAmount() + " تومان");
 			holder.walletView.setTextColor(App.getAppContext().getResources().getColor(ColorResources.increaseCreditColor));
 			holder.creditImage.setBackgroundColor(App.getAppContext().getResources().getColor(ColorResources.successColor));
@@ -98,7 +158,7 @@
 
 	@Override
 	public int getItemCount() {
-		return transactions.size();
+		return visibleTransactions.size();
 	}
 
 	@Override
